When the activity is in the background, the SMS verification flow can put a new screen in its slot after the activity state is already saved. That screen is then dropped if the activity is rebuilt, for example after a rotation. The user comes back to an older screen, such as a progress wait for a check that has already failed. A rebuilt host should return to the last screen the flow reached, including screens that subclasses put in the slot, with the arguments they had. Hosts opened fresh must start as they do now.

The host has one slot, and every screen the host shows in the verification flow is a child fragment in that slot. Both helpers that fill it do a plain replace on the child fragment manager. The first finishes with `commit()`. The second finishes with `commitAllowingStateLoss()`, because worker callbacks can arrive when the state is already saved and `commit()` would throw there. Its own Javadoc says the price: the change may be lost.

That price is paid in the very situation this flow creates. The user leaves for the SMS app or simply switches away while the worker goes on, and the worker's events swap a progress or result fragment into the slot. If the activity survives, the late swap is there when the user returns. If it is torn down and rebuilt, the child fragment manager comes back from the state taken before the swap, and the slot holds the older screen.

The worker makes the mismatch worse. `onActivityCreated` looks for it under the tag "work" and reuses it, so across a configuration change the worker knows that verification has ended while the new host shows a screen from before that. No further event is due to correct the picture, so the user probably waits on a progress screen until its countdown runs out and then reads a result that is not the real one.

The cause is that nothing which outlives the host knows which screen came last. A field in the host does not help, because the host is what gets rebuilt. Writing the screen in `onSaveInstanceState` does not help either, since the swap that gets lost is by definition the one that comes after that call. Holding the swap back until the host resumes has the same flaw, and it would also leave the old progress screen alive in the background, where its countdown could overtake a failure that is waiting to be shown.

The object that does outlive the host is the worker, and it already carries an arguments Bundle that this class creates and fills with the scene. I can't replace that Bundle once the fragment is active, but I can put more into it. So each time a screen goes into the slot, I leave a small note in the worker's arguments: the fragment's tag, its class name and its own arguments. The worker itself needs no new method, and I expect it to ignore keys it does not know.

To tell whether the rebuilt slot is up to date I need an identity for each screen, and the class alone is not enough: two result screens in a row have the same class but may carry different details. A fragment tag is saved and restored with the fragment, so I give each new screen a random UUID as its tag. There is one trap. The fragment library throws if a fragment that already has a tag is added with a different one, and a subclass may legitimately pass an instance that was shown before. `replaceTransaction` therefore keeps an existing tag and only makes one when there is none.

The note is written after the transaction has been handed over. `replaceFragment` can still throw when the state is saved, as it does today, and in that case the note must not name a screen that was never accepted. If no worker has been looked up yet, there is nowhere to write, so `noteScreen` returns and the replace behaves as before.

Restoring happens in `onActivityCreated`, only when a worker was found and `savedInstanceState` is not null. The second condition matters because a brand-new host can find a worker left by an earlier one in the same activity, and it must not inherit that host's screen. For the same reason the key in the worker's arguments includes the host's class name: the login and signup hosts both extend this class, and their screens expect different callbacks from the host around them.

Take a failed check with mobile "1069001" and code "4821", arriving while the activity is stopped with the progress screen in its saved state. Under the present lines the result fragment is committed with state loss, the rebuild restores the progress fragment, and the two strings are gone. With the note, the worker's arguments hold `SmsUpVerifyResultFragment` and a Bundle with "timeout" false, "mobile" "1069001" and "code" "4821". The restored progress fragment has another tag, so `restoreLostScreen` instantiates the result fragment with that Bundle and puts it in the slot.

Now take the ordinary rotation: the same result is already on screen when the state is saved. The restored child has the same tag that the note holds, so `restoreLostScreen` returns and the platform's own restored fragment stays, with whatever view state it has. The new path does nothing unless something was really lost. A child with no tag did not come through the two helpers, so I leave that one alone as well.

Subclasses gain from this without touching their code. Signup and dynamic login put their own fragments in through the same helpers after calling `super.onActivityCreated`, so those screens are noted too. If a subclass puts its first screen in again on every creation, its replace is queued after mine and wins, which is the outcome it has today. A lost screen is built through `Fragment.instantiate`, which needs a public class with an empty constructor; the platform already asks that of any fragment it restores.

There are limits I accept. A screen that is brought back is a new instance, so text typed into the lost one is gone and a progress screen starts its countdown again. If the whole process dies, the worker's arguments come from saved state too, so a swap made after that state was written stays lost. Fixing that would need storage outside the fragment system, which is too much for a short verification flow.

Tests should pin down four things. A result shown after the state is saved must be in the slot after a rebuild that keeps the worker, with the same three arguments. A screen already in the saved state must not be replaced by a second instance. A fresh host that finds an existing worker must show only what it puts up itself. Passing an already tagged fragment to either helper again must not throw.

The comments have to follow the behaviour. The Javadoc on `replaceFragmentAllowingStateLoss` says the change is simply accepted as lost, which is no longer the whole story, and the class header should explain why the worker's arguments now hold something about screens. The names and signatures of the two protected helpers stay as they are, so subclasses keep compiling as they do now.

@@ -5,12 +5,17 @@
  * events swap a progress or result fragment into the slot. The flow runs getCode, then sendSms;
  * the worker's return from the SMS app brings onSmsSent and polling. Subclasses supply the scene
  * and handle onCodeGot and onVerifyOk, which are not implemented here.
+ *
+ * Each screen put into the slot is also noted in the worker's arguments, because the worker
+ * outlives this host. A recreated host compares the note with the restored slot and brings back a
+ * screen that arrived too late for the saved state.
  */
 package com.sankuai.hotel.phoneverify;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +24,18 @@
 import com.sankuai.hotel.R;
 import com.sankuai.hotel.base.BaseRoboFragment;
 
+import java.util.UUID;
+
 public abstract class SmsUpVerifyUIFragment extends BaseRoboFragment implements SmsUpVerifyCallbacks,
         SmsUpVerifyWorkerFragment.Callbacks,
         SmsUpVerifyProgressFragment.Callbacks,
         SmsUpVerifyResultFragment.Callbacks {
+    // Start of the worker argument that holds the note of the last screen; see getNoteKey().
+    private static final String NOTE_KEY_PREFIX = "screen:";
+    private static final String NOTE_TAG = "tag";
+    private static final String NOTE_CLASS_NAME = "className";
+    private static final String NOTE_ARGUMENTS = "arguments";
+
     protected SmsUpVerifyWorkerFragment workerFragment;
 
     @Override
@@ -49,6 +62,10 @@
             // throws.
             workerFragment.setTargetFragment(this, 0);
             fm.beginTransaction().add(workerFragment, "work").commit();
+        } else if (savedInstanceState != null) {
+            // Only a recreated host may go back to a noted screen; a fresh host that finds an
+            // existing worker starts from its own first screen.
+            restoreLostScreen();
         }
     }
 
@@ -115,15 +132,19 @@
     }
 
     protected void replaceFragment(Fragment fragment) {
-        getChildFragmentManager().beginTransaction().replace(R.id.content_layout, fragment).commit();
+        replaceTransaction(fragment).commit();
+        // Noted last, so that a commit() that throws leaves the previous note in place.
+        noteScreen(fragment);
     }
 
     /**
      * Worker callbacks can arrive after state is saved, where commit() would throw
-     * IllegalStateException; this variant accepts losing the change instead.
+     * IllegalStateException; with this variant the saved state misses the change instead. The note
+     * kept in the worker lets a recreated host make up for that, as long as the worker survives.
      */
     protected void replaceFragmentAllowingStateLoss(Fragment fragment) {
-        getChildFragmentManager().beginTransaction().replace(R.id.content_layout, fragment).commitAllowingStateLoss();
+        replaceTransaction(fragment).commitAllowingStateLoss();
+        noteScreen(fragment);
     }
 
     private void showSmsUpVerifyProgressFragment() {
@@ -141,6 +162,62 @@
     }
 
     /**
+     * Prepares the swap and gives the fragment a unique tag, by which a restored screen can be
+     * recognised later.
+     */
+    private FragmentTransaction replaceTransaction(Fragment fragment) {
+        String tag = fragment.getTag();
+        // A fragment that was shown before keeps its tag; changing it would throw.
+        if (tag == null) {
+            tag = UUID.randomUUID().toString();
+        }
+        return getChildFragmentManager().beginTransaction().replace(R.id.content_layout, fragment, tag);
+    }
+
+    /**
+     * Writes down what is needed to build the screen again. The worker's arguments are used because
+     * they stay reachable after this host has saved its state and been destroyed.
+     */
+    private void noteScreen(Fragment fragment) {
+        if (workerFragment == null) {
+            // Before onActivityCreated there is no worker to keep the note.
+            return;
+        }
+        Bundle note = new Bundle();
+        note.putString(NOTE_TAG, fragment.getTag());
+        note.putString(NOTE_CLASS_NAME, fragment.getClass().getName());
+        note.putBundle(NOTE_ARGUMENTS, fragment.getArguments());
+        workerFragment.getArguments().putBundle(getNoteKey(), note);
+    }
+
+    /**
+     * Shows the noted screen again if the restored slot holds an older one. The screen is a new
+     * instance with the noted arguments, so it starts from the beginning.
+     */
+    private void restoreLostScreen() {
+        Bundle note = workerFragment.getArguments().getBundle(getNoteKey());
+        if (note == null) {
+            return;
+        }
+        Fragment shown = findFragment();
+        // A fragment without a tag was not put there by the replace methods, so the note says
+        // nothing about it.
+        if (shown != null && (shown.getTag() == null || shown.getTag().equals(note.getString(NOTE_TAG)))) {
+            return;
+        }
+        replaceFragmentAllowingStateLoss(Fragment.instantiate(getActivity(),
+                note.getString(NOTE_CLASS_NAME), note.getBundle(NOTE_ARGUMENTS)));
+    }
+
+    /**
+     * The host class is part of the key because different hosts can meet the same worker, and the
+     * screens of one host expect callbacks that another does not implement.
+     */
+    private String getNoteKey() {
+        return NOTE_KEY_PREFIX + getClass().getName();
+    }
+
+    /**
      * Must return one of the worker's SCENE_ constants; any other value makes the code request
      * fail.
      */
